The product page crashes when the detail reply is incomplete. If a product comes back without any spec entries, or without a large-picture list, opening it throws before anything is shown. A missing main picture also gets requested as a bogus URL ending in "null". Such products should still open, showing 规格：无 for the specs and the gallery's error image where no picture exists.

initDate runs in onPostExecute on the main thread, so any exception there takes the whole activity down. Two spots assume the server always fills optional fields. The spec block calls product.getStandard().get(0) without checking the list. A null list throws a NullPointerException, and an empty one throws IndexOutOfBoundsException. The comment already promises that an empty first map shows 规格：无, but that only holds once a map exists. The gallery block calls bigPices.addAll(product.getBigPic()), which throws on a null list. It also adds product.getPic() unconditionally, so a null main picture becomes the server domain followed by the text "null". That address can only fail to load.

For the specs, I treat a null or empty standard list, and a null first map, the same way as an empty map. The builder then stays empty, and the existing ternary shows 规格：无. The fallback text and the trailing-newline trimming stay where they are, and the loop just runs under a null check. For example, standard = [] throws today and will show 规格：无. With standard = [{重量: null}], the output is "重量:  无" as before.

For the pictures, I copy only non-blank entries: the main picture first, then each large picture. That keeps the documented order, so one main plus two large pictures still gives three URLs and three dots. The length matters because imageUrls feeds instantiateItem and onPageSelected, and both compute position % imageUrls.length. An empty array would turn the modulo into a division by zero on the first page. So when nothing usable remains, I set imageUrls to a single empty string rather than leaving it empty or skipping the adapter. The display options already send an empty URI to showImageForEmptyUri(R.drawable.ic_error), so the page shows the error image without a spinner stuck on a dead URL. The "{0}" replacement in instantiateItem works on an empty string too. I considered hiding the pager entirely, but that would need layout changes. It would also leave the timer advancing a pager with no adapter, so the single placeholder page is the smaller, safer fix.

With no pictures, the dot loop still iterates over bigPices, so no dots become visible and dots stays empty. onPageSelected already guards each index with < dots.size(), so an empty list is safe there. Blank entries inside the large-picture list are dropped rather than shown as broken pages, which shifts the dot count to match. StringUtils is already imported for isBlank and isNumericSpace, so no new import is needed.

A test should cover a few cases. A null standard list, an empty one, and a list whose first element is null should each show 规格：无 without throwing. With pic = null and bigPic = null, imageUrls should be [""] and no dot visible. With pic = "a.jpg" and bigPic = ["", "b.jpg"], the result should be two domain-prefixed URLs in that order with two dots. A fully populated product must give exactly the same text and URLs as today.

@@ -281,14 +281,20 @@
 		standSB = new StringBuilder();
 		// Only the first standard map is shown. Each entry becomes a "key:  value" line, and a
 		// null value or the literal text "null" shows 无; for example {重量: null} gives "重量:  无\n".
-		Map<String, String> map = product.getStandard().get(0);
+		// A missing or empty standard list, or a null first map, is treated as an empty map.
+		Map<String, String> map = null;
+		if (product.getStandard() != null && product.getStandard().size() > 0) {
+			map = product.getStandard().get(0);
+		}
 		standSB.delete(0, standSB.length());
-		for (Map.Entry<String, String> me : map.entrySet()) {
-			String tempValue = me.getValue();
-			if (tempValue == null || "null".equals(tempValue)) {
-				tempValue = "无";
-			}
-			standSB.append(me.getKey() + ":  " + tempValue + "\n");
+		if (map != null) {
+			for (Map.Entry<String, String> me : map.entrySet()) {
+				String tempValue = me.getValue();
+				if (tempValue == null || "null".equals(tempValue)) {
+					tempValue = "无";
+				}
+				standSB.append(me.getKey() + ":  " + tempValue + "\n");
+			}
 		}
 
 		// Dropping the last character removes the trailing newline. An empty first standard map
@@ -315,14 +321,28 @@
 
 		// The main picture comes first, followed by the large pictures, each prefixed with the
 		// server domain; one main picture plus two large ones gives three URLs and three visible
-		// dots.
+		// dots. Null or blank pictures, and a missing large-picture list, are skipped.
 		List<String> bigPices = new ArrayList<String>();
-		bigPices.add(product.getPic());
-		bigPices.addAll(product.getBigPic());
-		imageUrls = new String[bigPices.size()];
-		for (int i = 0; i < bigPices.size(); i++) {
-			imageUrls[i] = MyApplication.getMyApplication().getServerDoMain()
-					+ bigPices.get(i);
+		if (StringUtils.isNotBlank(product.getPic())) {
+			bigPices.add(product.getPic());
+		}
+		if (product.getBigPic() != null) {
+			for (String bigPic : product.getBigPic()) {
+				if (StringUtils.isNotBlank(bigPic)) {
+					bigPices.add(bigPic);
+				}
+			}
+		}
+		if (bigPices.isEmpty()) {
+			// With no usable picture a single empty URL keeps imageUrls non-empty for the modulo
+			// in the adapter and page listener; the empty URI shows ic_error and no dot appears.
+			imageUrls = new String[] { "" };
+		} else {
+			imageUrls = new String[bigPices.size()];
+			for (int i = 0; i < bigPices.size(); i++) {
+				imageUrls[i] = MyApplication.getMyApplication().getServerDoMain()
+						+ bigPices.get(i);
+			}
 		}
 		dots = new ArrayList<View>();
 		for (int i = 0; i < bigPices.size(); i++) {
